The noise setup in TextureSet is written out over and over. The four loadTextureData entry points, A to D, carry the same generation code and differ only in three byte values each, and the constructor cuts its two stacks of 2D slices with two loops that differ only in the source buffer and the target field. A tweak to the noise settings or the slice layout must be repeated by hand in every copy. Each routine should exist once, while all four entry points keep their names, signatures, byte values and results.

The four loaders do one job. Each fills noiseB if it is null, then noiseA if it is null, then noiseC if the capabilities report high precision and it is still null. The sample dimensions are 128, 128 and 16 everywhere, and the noiseC call repeats the same seed 419684 and the same five float arguments. The only thing that varies is the byte given to Node.wrapBytes, three per loader, so twelve small values are spread through four near-identical bodies.

The cost shows up when something has to change. If I wanted a different octave of noise or a different seed for noiseC, I would have to make the same change four times, and a missed copy would compile without complaint. Because the buffers are static and filled only while null, the effect would then depend on which loader happened to run first. That is a nasty sort of inconsistency to track down, and the present layout invites it.

The constructor has a smaller version of the same thing. When use3dTextures is false it allocates layersA and fills it from noiseB in a loop of 16, then allocates layersB and fills it from noiseA in an identical loop. The slice size 32768, the trailing integer -84850321 and the whole GLTexture2D argument list appear twice. The comment explaining the slice arithmetic sits only in the first loop, so the second has to be read against it.

For the loaders, I turn the body that sits in loadTextureDataA into a private method, loadTextureData, which takes the context and three bytes. The four named loaders become one-line calls that supply their own values. That leaves the generation logic in one place, and it puts the twelve bytes side by side, where the difference between the loaders can be seen at a glance instead of being hunted for.

I do consider collapsing the four loaders into one outright, since the constructor only calls loadTextureDataB. They are package-visible statics, though, and other classes may call A, C or D; that would have to be checked across the program first. The byte values also differ, and nothing here tells me they are interchangeable. Keeping all four names with their exact bytes costs three lines each and removes both risks.

Another option is to have B, C and D simply call A. That is shorter still, but it changes the argument that reaches Node.wrapBytes: a first call to loadTextureDataB would pass 38 for noiseB where it passes 106 today. Whether that matters depends on what wrapBytes does with the byte, and a clean-up of duplication is no occasion to find out. Passing the bytes as parameters avoids the question entirely.

The parameter order needs care because three bytes in a row are easy to swap. I follow the order in which the buffers are generated, which is noiseB, noiseA, noiseC, and name the parameters wrapByteB, wrapByteA and wrapByteC so that each carries the letter of its buffer. The doc comment states the order as well. The names say only where the byte goes, since the code gives no further meaning to it.

Take loadTextureDataC on a high-precision context with all three buffers still null. Today it wraps the noiseB samples with 87, the noiseA samples with 16 and the noiseC bytes with 126. Afterwards it calls loadTextureData with 87, 16 and 126, and the shared body hands 87 to the noiseB wrap, 16 to the noiseA wrap and 126 to the noiseC wrap. The parameters are declared as byte, so the calls to Node.wrapBytes see the same argument types as with the cast literals.

The null checks and the capability check move along unchanged, and so does their order. If noiseB is already set when loadTextureDataD runs, its 92 is ignored today and is ignored afterwards too. On a context without high precision, noiseC stays null whichever loader is used. A later call on a high-precision context can still fill it, because each buffer is tested on its own and not as a group.

For the slices I add createLayers, which takes the context and one noise buffer and returns the filled array. The constructor then reads as two assignments, layersA from noiseB and layersB from noiseA. That crossing of letters is easy to mistake for a slip, so I keep it exactly as it stands. The buffer parameter is typed Object, matching the static fields, so the call to MotionController.extractBytes resolves just as it does now.

The arithmetic is untouched. For slice 3 the present loop reads 32768 bytes from offset 98304, and createLayers computes the same i * 32768 and asks for the same length. The last index, 15, starts at 491520 and ends at 524288, which is the total the existing comment gives. That comment moves into createLayers with the code it describes, so it now covers both stacks rather than only the first.

With the loops gone, the constructor no longer needs its int i, and data is used only where the volumes are built. I declare data at its first use in that branch, where it receives the bytes of noiseB for volumeA and is then reassigned for volumeB. The call to loadTextureDataB stays ahead of all of this, so the static buffers are filled before either branch reads them. The slice textures are also created in the same order as before, all of layersA and then all of layersB.

Callers should notice nothing. AnimatedTextureEffect takes a TextureSet in its constructor and TextureAnimator holds one in a field, and neither the type nor the constructor signature moves. Both new methods are private, so they add nothing for other classes to depend on. The doc comment that described loadTextureDataA as the full version, with B, C and D as its variants, would become false, so it is reworded to describe the shared method and the role of the three bytes.

A test worth having would reset the three static buffers to null, call each loader in turn and check which byte accompanies which buffer, since a swapped pair is the one mistake this restructuring could plausibly introduce. It should also cover a buffer that is already present and a context without high precision. For the 2D path, it should pin 16 textures per stack, with layersA taken from noiseB and layersB from noiseA. The wrapping and texture classes probably need some stand-in or a real context for that, so reading the twelve values against the old ones remains a sensible check as well.

@@ -51,87 +51,60 @@
 
 	/**
 	 * Generates noiseB, noiseA and, with high precision, noiseC, each from 128 by 128 by 16
-	 * samples, skipping any buffer already present; loadTextureDataB, C and D do the same and
-	 * differ only in the byte passed to Node.wrapBytes.
+	 * samples, skipping any buffer already present. The three bytes are passed to Node.wrapBytes
+	 * for noiseB, noiseA and noiseC, in that order; loadTextureDataA, B, C and D differ only in
+	 * these values.
 	 */
-	static void loadTextureDataA(OpenGLToolkit context) {
+	private static void loadTextureData(OpenGLToolkit context, byte wrapByteB, byte wrapByteA, byte wrapByteC) {
 		if (noiseB == null) {
 			RidgedNoiseAlphaBuffer generator = new RidgedNoiseAlphaBuffer();
 			byte[] data = generator.generateSamples(128, 128, 16);
-			noiseB = Node.wrapBytes(data, false, (byte) 38);
+			noiseB = Node.wrapBytes(data, false, wrapByteB);
 		}
 
 		if (noiseA == null) {
 			RidgedNoisePairBuffer generatorB = new RidgedNoisePairBuffer();
 			byte[] dataB = generatorB.generateSamples(128, 128, 16);
-			noiseA = Node.wrapBytes(dataB, false, (byte) 82);
+			noiseA = Node.wrapBytes(dataB, false, wrapByteA);
 		}
 
 		ContextCapabilities capabilities = context.capabilities;
 		if (capabilities.hasHighPrecision() && noiseC == null) {
 			byte[] noiseData = TextureGenerator.generateNoise(128, 128, 16, 8, new GradientNoiseGenerator(419684), 4.0F, 4.0F, 16.0F, 0.5F, 0.6F);
-			noiseC = Node.wrapBytes(noiseData, false, (byte) 68);
+			noiseC = Node.wrapBytes(noiseData, false, wrapByteC);
 		}
 	}
 
+	static void loadTextureDataA(OpenGLToolkit context) {
+		loadTextureData(context, (byte) 38, (byte) 82, (byte) 68);
+	}
+
 	static void loadTextureDataB(OpenGLToolkit context) {
-		if (noiseB == null) {
-			RidgedNoiseAlphaBuffer generator = new RidgedNoiseAlphaBuffer();
-			byte[] data = generator.generateSamples(128, 128, 16);
-			noiseB = Node.wrapBytes(data, false, (byte) 106);
-		}
-
-		if (noiseA == null) {
-			RidgedNoisePairBuffer generatorB = new RidgedNoisePairBuffer();
-			byte[] dataB = generatorB.generateSamples(128, 128, 16);
-			noiseA = Node.wrapBytes(dataB, false, (byte) 52);
-		}
-
-		ContextCapabilities capabilities = context.capabilities;
-		if (capabilities.hasHighPrecision() && noiseC == null) {
-			byte[] noiseData = TextureGenerator.generateNoise(128, 128, 16, 8, new GradientNoiseGenerator(419684), 4.0F, 4.0F, 16.0F, 0.5F, 0.6F);
-			noiseC = Node.wrapBytes(noiseData, false, (byte) 76);
-		}
+		loadTextureData(context, (byte) 106, (byte) 52, (byte) 76);
 	}
 
 	static void loadTextureDataC(OpenGLToolkit context) {
-		if (noiseB == null) {
-			RidgedNoiseAlphaBuffer generator = new RidgedNoiseAlphaBuffer();
-			byte[] data = generator.generateSamples(128, 128, 16);
-			noiseB = Node.wrapBytes(data, false, (byte) 87);
-		}
-
-		if (noiseA == null) {
-			RidgedNoisePairBuffer generatorB = new RidgedNoisePairBuffer();
-			byte[] dataB = generatorB.generateSamples(128, 128, 16);
-			noiseA = Node.wrapBytes(dataB, false, (byte) 16);
-		}
-
-		ContextCapabilities capabilities = context.capabilities;
-		if (capabilities.hasHighPrecision() && noiseC == null) {
-			byte[] noiseData = TextureGenerator.generateNoise(128, 128, 16, 8, new GradientNoiseGenerator(419684), 4.0F, 4.0F, 16.0F, 0.5F, 0.6F);
-			noiseC = Node.wrapBytes(noiseData, false, (byte) 126);
-		}
+		loadTextureData(context, (byte) 87, (byte) 16, (byte) 126);
 	}
 
 	static void loadTextureDataD(OpenGLToolkit context) {
-		if (noiseB == null) {
-			RidgedNoiseAlphaBuffer generator = new RidgedNoiseAlphaBuffer();
-			byte[] data = generator.generateSamples(128, 128, 16);
-			noiseB = Node.wrapBytes(data, false, (byte) 92);
+		loadTextureData(context, (byte) 92, (byte) 108, (byte) 86);
+	}
+
+	/**
+	 * Cuts one noise buffer into 16 slices and returns a 128 by 128 texture for each.
+	 */
+	private static GLTexture2D[] createLayers(OpenGLToolkit context, Object noise) {
+		GLTexture2D[] layers = new GLTexture2D[16];
+
+		for (int i = 0; i < 16; ++i) {
+			// Slice i is the 32768-byte range at offset i * 32768, which is twice 128 * 128;
+			// e.g. slice 3 begins at byte 98304, and all 16 slices span 524288 bytes.
+			byte[] data = MotionController.extractBytes(noise, i * 32768, 32768, -84850321);
+			layers[i] = new GLTexture2D(context, 3553, ScriptValueType2.typeA, TextureFilter.TYPE_2, 128, 128, true, data, ScriptValueType2.typeA);
 		}
 
-		if (noiseA == null) {
-			RidgedNoisePairBuffer generatorB = new RidgedNoisePairBuffer();
-			byte[] dataB = generatorB.generateSamples(128, 128, 16);
-			noiseA = Node.wrapBytes(dataB, false, (byte) 108);
-		}
-
-		ContextCapabilities capabilities = context.capabilities;
-		if (capabilities.hasHighPrecision() && noiseC == null) {
-			byte[] noiseData = TextureGenerator.generateNoise(128, 128, 16, 8, new GradientNoiseGenerator(419684), 4.0F, 4.0F, 16.0F, 0.5F, 0.6F);
-			noiseC = Node.wrapBytes(noiseData, false, (byte) 86);
-		}
+		return layers;
 	}
 
 	TextureSet(OpenGLToolkit context) {
@@ -139,29 +112,13 @@
 		// Must run before the reads below, which take their bytes from the static buffers it
 		// creates.
 		loadTextureDataB(context);
-		int i;
-		byte[] data;
 		if (!use3dTextures) {
 			// Without 3D texture support each of the 16 slices becomes its own 2D texture.
-			layersA = new GLTexture2D[16];
-
-			for (i = 0; i < 16; ++i) {
-				// Slice i is the 32768-byte range at offset i * 32768, which is twice 128 * 128;
-				// e.g. slice 3 begins at byte 98304, and all 16 slices span 524288 bytes.
-				data = MotionController.extractBytes(noiseB, i * 32768, 32768, -84850321);
-				layersA[i] = new GLTexture2D(context, 3553, ScriptValueType2.typeA, TextureFilter.TYPE_2, 128, 128, true, data, ScriptValueType2.typeA);
-			}
-
-			layersB = new GLTexture2D[16];
-
-			for (i = 0; i < 16; ++i) {
-				data = MotionController.extractBytes(noiseA, i * 32768, 32768, -84850321);
-				layersB[i] = new GLTexture2D(context, 3553, ScriptValueType2.typeA, TextureFilter.TYPE_2, 128, 128, true, data, ScriptValueType2.typeA);
-			}
-
+			layersA = createLayers(context, noiseB);
+			layersB = createLayers(context, noiseA);
 		} else {
 			// Here each whole buffer becomes one 128 by 128 by 16 volume instead of slices.
-			data = CameraState.readBytes(noiseB, false, 1419808383);
+			byte[] data = CameraState.readBytes(noiseB, false, 1419808383);
 			volumeA = new Texture3D(context, ScriptValueType2.typeA, TextureFilter.TYPE_2, 128, 128, 16, data, ScriptValueType2.typeA);
 			data = CameraState.readBytes(noiseA, false, -839080999);
 			volumeB = new Texture3D(context, ScriptValueType2.typeA, TextureFilter.TYPE_2, 128, 128, 16, data, ScriptValueType2.typeA);
